The fans list always shows every fan together. A screen that wants to show only one member level, such as only the super members, has to filter the beans itself and hand the adapter a separate list. That breaks the adapter's paging model, in which later pages are appended to the held list. It also gives no easy way to show how many fans sit at each level, for example on tab labels.

The list should be able to show a single member level, switch back to all fans, and report per-level counts. Screens that never ask for this must behave exactly as they do now.

The adapter holds one list, dataBeanList, and reads it directly in getCount, getItem and getView. addList swaps in the caller's list object. addMoreList appends a further page into whichever list is held. clean empties that list and is the only method that calls notifyDataSetChanged. The rank field of each bean is only used inside getView, where "1", "2" and "3" become the three member-level labels. Nothing else in the adapter looks at a fan's level. So any screen that wants to narrow the list by level has to do it outside.

Doing it outside is awkward because of how the list is shared. Both fragments that use the adapter call addList with their data for the first page and addMoreList for later pages. If a fragment filtered its own data before calling addList, it would have to re-filter every appended page. It would also have to keep the unfiltered pages somewhere to switch back to "all". The adapter already owns the accumulated list, so that is where the filtering belongs.

My plan is to keep dataBeanList exactly as it is, as the full held list, and add a rank filter beside it. While the filter is null or empty, every read goes to dataBeanList as today. While it is set, reads go to a second list that holds only the beans whose rank equals the filter. A small private helper returns whichever of the two lists is current. getCount, getItem and getView all call that helper instead of naming dataBeanList. This keeps the no-filter path literally the same object and the same indices, which matters for the two existing fragments. They never set a filter, so they see no difference at all.

I considered computing the filtered view on the fly inside getCount and getItem by scanning dataBeanList each time. The list view calls getCount and getItem constantly during layout and scrolling, so a scan per call is wasteful. Rebuilding a cached filtered list at the points where the data or the filter changes is cheaper. Those points are addList, addMoreList, clean and the new filter setter.

For addMoreList I could append only the matching beans from the new page instead of rebuilding from scratch. I choose a full rebuild because a caller may pass the held list itself to addMoreList. ArrayList.addAll copes with that, but incremental bookkeeping against the page argument would then double-count. A rebuild from dataBeanList is always consistent with what is actually held, whatever the caller passed. The rebuild returns immediately after clearing when no filter is set, so the existing screens pay nothing.

One consequence of keeping the caller's list object is worth spelling out. While a filter is set, a change the caller makes directly to that list, without going through the adapter, does not reach the filtered list until the next addList, addMoreList, clean or filter call. Without a filter nothing changes, because reads go straight to the caller's list as before. I note this in the addList comment, since that comment already warns about the shared list.

The filter setter calls notifyDataSetChanged itself. Changing the filter is purely a view concern, and no caller would otherwise know it has to refresh. The file's header comment currently says only clean notifies, so I update it to name the filter setter too. addList and addMoreList keep their existing behaviour of not notifying, and the comment still tells callers to refresh after those.

For the counts I add a method that takes a rank string and counts matching non-null beans in the full held list, regardless of the current filter. Tab labels need the totals for every level while one level is displayed. A null rank counts nothing rather than throwing.

On edge cases: getView already tolerates a null bean at a position. In the unfiltered view those nulls stay where they are, exactly as today. In the filtered view a null bean has no rank, so it can never match and is left out. The filter compares with equals against getRank, so a bean whose rank is null or empty never matches a set filter. A filter value outside "1" to "3", say "4", simply shows whatever beans carry "4", which is consistent with the rank labels ignoring unknown values. clean empties the held list and the filtered list but keeps the filter, so the next addList after a refresh lands in the same level the user chose. Setting the filter to null or "" restores the full list.

A worked example: suppose the held list has four beans with ranks "1", "3", "1", "2". Today getCount returns 4, and getItem(1) is the bean with rank "3". With the filter set to "1", getCount returns 2 and getItem(1) is the third bean of the held list, the second "1". getView at position 1 renders that bean with the label for "1". getRankCount("3") returns 1 and getRankCount("2") returns 1, whichever filter is active. If addMoreList then appends a page with ranks "1" and "2", the held list has six beans. The filtered view has three, and getRankCount("2") becomes 2.

A second example shows the no-filter path. addList(data1) followed by addMoreList(page2) with no filter set leaves shownList returning dataBeanList itself. getCount equals data1's size after the append, and getView at any position reads the same bean it reads today. Both fragments rely on exactly that.

Tests should pin down several things. With no filter, the counts and items equal the held list's, including null entries. With a filter, only matching non-null beans appear, in their original order. addMoreList with a filter set extends the filtered view with the new page's matching beans. clean leaves count zero but keeps the filter for the next addList. Clearing the filter brings back the full list. getRankCount ignores the filter and returns zero for null.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fans, each with an avatar, member-level label, masked name and creation time.
  * addList replaces the held list with the caller's, addMoreList appends a further page, and clean
- * empties it. Only clean calls notifyDataSetChanged, so after the other two the caller must
- * refresh the view. Rows are reused through a ViewHolder kept in the view's tag.
+ * empties it. setRankFilter narrows the shown rows to one member level ("1", "2" or "3"), and
+ * getRankCount counts the fans of a level in the whole held list. Only clean and setRankFilter
+ * call notifyDataSetChanged, so after addList and addMoreList the caller must refresh the view.
+ * Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -31,6 +33,16 @@
      * Starts empty so the list view can query the adapter before data arrives.
      */
     private List<User_fans_Bean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Member level to show, compared with each fan's rank; null or empty shows every fan.
+     */
+    private String rankFilter;
+    /**
+     * The fans of the held list whose rank equals rankFilter, in their original order. Rebuilt
+     * whenever the held list or the filter changes through this adapter; empty while no filter
+     * is set.
+     */
+    private List<User_fans_Bean.DataBean> filteredList = new ArrayList<>();
 
     public UserFansAdapter(Context context) {
         this.context = context;
@@ -38,13 +50,63 @@
 
     /**
      * Keeps the caller's list object, so later addMoreList calls append into that same list.
+     * While a rank filter is set, changes the caller makes to that list directly show only after
+     * the next call into this adapter that changes the list or the filter.
      */
     public void addList(List<User_fans_Bean.DataBean> list) {
         this.dataBeanList = list;
+        rebuildFiltered();
     }
 
     public void addMoreList(List<User_fans_Bean.DataBean> list) {
         this.dataBeanList.addAll(list);
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only the fans whose rank equals the given level, or every fan when it is null or
+     * empty, and refreshes the view.
+     */
+    public void setRankFilter(String rank) {
+        this.rankFilter = rank;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getRankFilter() {
+        return rankFilter;
+    }
+
+    /**
+     * Counts the fans of the given level in the whole held list, whatever filter is set.
+     */
+    public int getRankCount(String rank) {
+        int count = 0;
+        if (rank == null) {
+            return count;
+        }
+        for (User_fans_Bean.DataBean dataBean : dataBeanList) {
+            if (dataBean != null && rank.equals(dataBean.getRank())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (TextUtils.isEmpty(rankFilter)) {
+            return;
+        }
+        for (User_fans_Bean.DataBean dataBean : dataBeanList) {
+            if (dataBean != null && rankFilter.equals(dataBean.getRank())) {
+                filteredList.add(dataBean);
+            }
+        }
+    }
+
+    private List<User_fans_Bean.DataBean> shownList() {
+        return TextUtils.isEmpty(rankFilter) ? dataBeanList : filteredList;
     }
 
     /**
@@ -52,17 +114,18 @@
      */
     public void clean() {
         this.dataBeanList.clear();
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return dataBeanList.get(arg0);
+        return shownList().get(arg0);
     }
 
     @Override
@@ -86,7 +149,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        User_fans_Bean.DataBean dataBean = dataBeanList.get(position);
+        User_fans_Bean.DataBean dataBean = shownList().get(position);
         if (dataBean != null) {
 
             String icon = dataBean.getIcon();
